Tapping the close icon or the receive area of the gold reward dialog just as the app goes to the background can crash it. If the tap is delivered after the fragment state has been saved, the dismissal throws, and the user gets neither the close event nor the lucky reward dialog that should follow. Such a tap should not fail and should not be forgotten: when the user comes back to the same dialog, it should close and continue exactly once, as if tapped then. Taps in normal use should behave as they do now.

The click handler for this dialog is onClose. It has two conditions today: the reward must be ready, and isViewActive must say the fragment is still attached with a view. Once both hold, it goes straight to the closing work. The dialog is dismissed first, and only then is an event posted or the follow-up dialog shown. Neither condition asks whether the fragment manager can still accept a transaction at that moment.

That gap matters because a normal dismissal commits a fragment transaction, and androidx refuses such a commit with an IllegalStateException once state has been saved or the host has stopped. A fragment in that position is still added, still has its activity and still has its view, so isViewActive has no reason to stop the click. Android delivers clicks through the main thread's queue, so a tap made just before the user leaves can be handled just after the stop. The window is narrow, but this dialog makes people wait for the receive area to become active, which makes an impatient tap followed by a switch to another app quite believable.

Take a user who is not new, with closeAction 1, whose tap arrives after state is saved. Under the present lines rewardReady is true, isViewActive is true, the dismissal throws, and event 281 is never posted because it comes after the dismissal. With the new lines, isStateSaved returns true, closePending becomes true and the method returns. When the dialog resumes, the click runs again, isStateSaved is now false, the dialog is dismissed and 281 is posted.

The new-user route has the same weakness with a larger loss. NewUserGoldDialog2 calls show with the gold value and true, so a badly timed tap there fails before LuckyRewardDialog is reached, and the reward sequence simply stops. Holding the tap back keeps both halves together: the dismissal and the follow-up happen in the same pass after the resume, in the order they have today.

The tempting alternative is to dismiss with the variant that tolerates state loss. That would silence the exception for the dismissal alone, but it leaves the second half unsolved. For new users the next step is to show another dialog, which is probably an ordinary commit and would fail in its turn. A dismissal that is allowed to lose state can also be undone if the activity is recreated, after the event has already gone out. Catching the exception is worse still, since the dismissal may by then be half done.

Ignoring the tap outright is the other simple choice. It is safe, but the user has already tapped, comes back, and finds the dialog sitting there as if nothing had happened. Remembering one boolean is cheap and gives the result they asked for. I keep it as a plain field and do not write it to saved state, because by the time it is set the state has normally been saved already. If the process is killed meanwhile, the restored dialog starts afresh and needs a new tap, which I consider acceptable.

The replay belongs in onResume, which already wakes the ad controller and by which time the saved-state mark is lifted. I don't want to run the closing work directly inside that callback, though. The fragment manager is still moving fragments between states there, and a follow-up dialog that shows itself synchronously would run into a manager that is already executing. Posting to mRewardLayout lets the resume finish first and costs the user nothing noticeable.

The posted task goes back through onClose and not around it, so every condition is evaluated again. If the app is sent away a second time before the task runs, isStateSaved is true once more, closePending stays set, and the next resume tries again. If the fragment has been removed by then, isViewActive ends the matter quietly.

Acting twice is the danger with any deferred click. Suppose the user returns and taps again before the posted task gets its turn. That fresh tap passes the checks, clears closePending and closes the dialog; the task then finds the flag false and does nothing. Without that check, the second pass could arrive before the removal has been carried out and post 281 again or open a second LuckyRewardDialog. For the same reason onDismiss clears the flag, so a dialog dismissed by some other route in the meantime doesn't act on an old tap.

I also separate the closing work from the decision to do it. onClose becomes the place that decides whether a click is dropped, held or accepted, and finishClose does the accepted work, with the choice between the close events and the new-user route unchanged. The comment on closeAction names onClose as its reader, so it has to name finishClose instead. The overview at the top of the class should mention held clicks too, as it currently describes only ignored and handled ones.

For a tap in normal use, isStateSaved is false, closePending is already false, and the same closing work runs in the same call. With closeAction 0 a user who is not new still only dismisses, and with closeAction 2 event 277 is still the one posted. Taps before rewardReady are still dropped and never held, because that condition comes ahead of the new one. One thing to confirm is that the base dialog doesn't replace dismiss with something of its own; it probably leaves it alone, and holding the click would be harmless either way.

A test should move the host to the stopped state with rewardReady set, call onClose, and assert that nothing is thrown, no event is posted and the dialog is still there. Resuming and draining the main looper should then give exactly one dismissal and one 281 for closeAction 1, or one LuckyRewardDialog for a new user. A further case should call onClose between the resume and the drain and still expect a single result, and another should dismiss the dialog in that gap and expect no follow-up.

@@ -5,7 +5,8 @@
  * onViewCreated reads them back and starts the ad load, the progress animation and, after a short
  * delay, the coin roll. Clicks on the close icon or receive area are ignored until rewardReady is
  * true. Depending on the new-user flag and close action, a click then dismisses the dialog and
- * either opens LuckyRewardDialog or posts an event.
+ * either opens LuckyRewardDialog or posts an event. A click that arrives after the fragment state
+ * was saved is held back and carried out once the dialog is resumed.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -49,8 +50,8 @@
     private static final String ARG_CLOSE_ACTION = StringResolver.resolveString("");
 
     /**
-     * Copied from the arguments in onViewCreated and read by onClose to pick which event, if any,
-     * is posted after dismissing.
+     * Copied from the arguments in onViewCreated and read by finishClose to pick which event, if
+     * any, is posted after dismissing.
      */
     private int closeAction;
 
@@ -81,6 +82,11 @@
      * While false, onClose returns at once, so taps on the close icon or receive area do nothing.
      */
     boolean rewardReady;
+    /**
+     * Set when onClose accepts a click that cannot be carried out because the fragment state is
+     * already saved. onResume then replays the click. Not kept across recreation of the fragment.
+     */
+    private boolean closePending;
     /**
      * Exclusive upper bound for the random numbers shown during the coin roll, set by
      * startCoinAnimation.
@@ -196,8 +202,9 @@
     }
 
     /**
-     * Does nothing unless the reward is ready and the fragment is still attached with a view. The
-     * dialog is dismissed before any event is posted or the follow-up dialog is shown.
+     * Does nothing unless the reward is ready and the fragment is still attached with a view. Once
+     * the fragment state is saved, dismissing this dialog or showing the next one would throw, so
+     * the click is only recorded in closePending and runs again after the next resume.
      */
     @OnClick({R.id.iv_close, R.id.new_user_reward_receive_layout})
     void onClose() {
@@ -207,6 +214,21 @@
         if (!isViewActive()) {
             return;
         }
+        // Such a fragment is still added and still has its view, so isViewActive lets it through.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        // Cleared before acting, so a replay still waiting in the queue finds nothing to do.
+        closePending = false;
+        finishClose();
+    }
+
+    /**
+     * Carries out a click that onClose has accepted. The dialog is dismissed before any event is
+     * posted or the follow-up dialog is shown.
+     */
+    private void finishClose() {
         if (!isNewUser()) {
             int action = closeAction;
             // Close action 1 posts event 281 and close action 2 posts event 277. Any other value,
@@ -257,6 +279,8 @@
         // The base handling runs first. The optional listener is then told of the dismissal with
         // the same DialogInterface.
         super.onDismiss(dialogInterface);
+        // Once the dialog is gone, a recorded click has nothing left to close.
+        closePending = false;
         if (dismissListener == null) {
             return;
         }
@@ -277,6 +301,27 @@
         if (adController != null) {
             adController.resume();
         }
+        if (closePending) {
+            replayPendingClose();
+        }
+    }
+
+    /**
+     * Runs the recorded click through onClose again, so all of its checks apply afresh. It is
+     * posted because the fragment manager is still moving fragments between states while onResume
+     * runs, which is a bad moment to start new transactions.
+     */
+    private void replayPendingClose() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A newer click or a dismissal in the meantime has already cleared the flag.
+                if (closePending) {
+                    onClose();
+                }
+            }
+        };
+        mRewardLayout.post(task);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
